When a user's avatar frame has no cached picture yet, CusMicAvatarView hides the overlay, looks the frame up and then does nothing with the answer. The frame stays missing until something else sets the decoration again, and the user's level crown is not shown either.

The frame should appear by itself once its picture is known. Until then, setTopDecoration should show the crown for the level it was given. An answer that arrives late must not replace a decoration that has been set, or hidden, since. Existing callers must keep working unchanged.

The gap is in setPray. It asks ProHelper.prop.getPropInfo for the frame's prop info, and when pic is null or empty it hides ivTop and calls getAsyncPropItem with an empty callback. The query probably fills the prop cache, so a later call would find the picture, but nothing in this view makes that later call. The comment on setPray promises to show a cached frame at once and otherwise to query for it, and the second half of that promise ends without any visible result.

setTopDecoration makes the gap worse. It receives both a level and a frame, but once the frame is present and unexpired it calls setPray and drops the level. A user with level 2 and an uncached frame therefore gets neither decoration, although the view was given enough information to draw a crown. A user with the same level and no frame does get the crown.

Take setTopDecoration(2, frame) where the frame is unexpired and its pic is not cached. Today the overlay is set to gone and remains gone after the query returns. With the new code, the level 2 crown is visible straight away, and the frame image replaces it when the query returns and getPropInfo has a pic. With setTopDecoration(0, frame), the overlay stays hidden during the wait, as now, and then the frame appears.

The callback needs a guard before it may draw anything. Both ItemPriceUserBinding and ItemVoiceChatWheatBinding hold this view, and their names suggest list items, so one instance is probably rebound to different users. If the answer for the first user's frame arrives after the view shows the second user, drawing it would put the wrong frame on that avatar. I keep the awaited frame in a field, pendingMicCap, and ignore any answer for a different one.

I compare that field by reference, not by id. Each request that misses the cache stores its own BeanAvatarFrame and captures the same object in its callback, so identity is enough to recognise the current request. If the same object is passed twice, the first useful answer draws the frame and clears the field, and the second answer is ignored. If two equal frames arrive as separate objects, the later request has its own callback, so the frame still appears.

Every public way of changing the overlay has to end the wait. setTopLevel and hideTop both clear pendingMicCap, so a crown set explicitly, or a hidden overlay, is not overwritten by a late answer. A frame whose picture is already cached clears it too. The interim crown must not clear it, which is why the crown drawing moves into a private renderTopLevel, and setTopLevel becomes the reset followed by that call.

I considered giving setPray an extra level parameter with a default value. That would compile for Kotlin callers, but any Java caller would lose the one-argument method unless overloads were generated. Keeping setPray(micCap) as it is and passing level 0 to a private showMicCap avoids the question. Level 0 also preserves what setPray does on a cache miss today, because renderTopLevel hides an existing overlay for it.

Inside the callback I read getPropInfo again and do not rely on whatever the callback may deliver. Both the immediate path and the late path then go through the same renderMicCap, which reports whether it had a picture to show. This assumes that the prop info can be read by the time the callback runs, which is likely but still has to be checked in the prop service. If pic is still empty, the crown simply stays. I also do not know which thread the callback uses, so it goes through post, and pendingMicCap is only touched on the main thread. The field is set before the query starts, so an immediate callback is handled correctly as well.

One small side effect is that setPray no longer creates the ImageView when there is nothing to show. renderMicCap calls initTopView only once it has a pic, and renderTopLevel never creates the overlay for level 0 or below. Nothing changes on screen, but the comments on ivTop and at the top of the file need to mention the waiting frame, because hiding now has an effect even before the overlay exists.

A test should use a fake prop service whose callback can be held back. It should check that level 2 with an uncached frame shows the crown first and the frame after the answer. It should also check that calling hideTop, setTopLevel or setTopDecoration with another frame before the answer leaves the newer state in place. A final case should answer without a picture and expect the crown to remain.

@@ -1,9 +1,10 @@
 /*
  * A CusAvatarView that adds one overlay ImageView on top of the avatar. The overlay shows either
  * an avatar-frame prop image or a level crown. setTopDecoration chooses between them: an unexpired
- * frame wins, otherwise the level is used. Both the frame path and the crown path call
- * initTopView, so the overlay is created and added on first use and reused after that. hideTop and
- * a level of zero or below only hide it, and do nothing if it was never created.
+ * frame wins, otherwise the level is used. While a frame's picture is still being queried, the
+ * level is shown in its place. Both the frame path and the crown path call initTopView, so the
+ * overlay is created and added on first use and reused after that. hideTop and a level of zero or
+ * below never create it. hideTop and setTopLevel also drop a frame that is still being queried.
  */
 package com.obnetra.gochat.module.dating.widget
 
@@ -25,9 +26,14 @@
     attrs: AttributeSet? = null
 ) : CusAvatarView(context, attrs) {
     /**
-     * Stays null until initTopView runs. Calls that only hide it before then have no effect.
+     * Stays null until initTopView runs. Calls that only hide it before then do not create it.
      */
     private var ivTop: ImageView? = null
+
+    /**
+     * The frame whose picture is being queried, or null when no answer is awaited.
+     */
+    private var pendingMicCap: BeanAvatarFrame? = null
 
     /**
      * 设置头像头标
@@ -35,6 +41,15 @@
      * 1-3等级的皇冠
      */
     fun setTopLevel(level: Int) {
+        // An explicit level replaces any frame that is still being queried.
+        pendingMicCap = null
+        renderTopLevel(level)
+    }
+
+    /**
+     * 只渲染等级皇冠，不影响正在查询的头像框
+     */
+    private fun renderTopLevel(level: Int) {
         // A level of zero or less never creates the overlay; it only hides an existing one.
         if (level <= 0) {
             ivTop?.gone()
@@ -62,12 +77,13 @@
 
     /**
      * 优先级：如果有头像框且未过期，优先头像框；否则渲染等级，等级如果为0，不做渲染。
+     * 头像框图片没有缓存时，先渲染等级，查询到后再换成头像框。
      */
     fun setTopDecoration(level: Int, micCap: BeanAvatarFrame? = null) {
         // A null frame, or one that MTimeUtils.isExpire reports as expired, falls back to the
         // level crown.
         if (micCap != null && !MTimeUtils.isExpire(micCap.expired)) {
-            setPray(micCap)
+            showMicCap(micCap, level)
         } else {
             setTopLevel(level)
         }
@@ -75,22 +91,48 @@
 
     /**
      * 设置头像框
-     * 如果缓存有的话，立刻展示，如果没有缓存，再去查询
+     * 如果缓存有的话，立刻展示，如果没有缓存，再去查询，查询到后展示
      */
     fun setPray(micCap: BeanAvatarFrame) {
+        showMicCap(micCap, 0)
+    }
+
+    /**
+     * @param level 头像框查询期间展示的等级，0不展示
+     */
+    private fun showMicCap(micCap: BeanAvatarFrame, level: Int) {
+        if (renderMicCap(micCap)) {
+            pendingMicCap = null
+            return
+        }
+        renderTopLevel(level)
+        // Set before the query, so that an immediate callback is handled as well.
+        pendingMicCap = micCap
+        ProHelper.prop.getAsyncPropItem(micCap.id) {
+            // The callback may run on any thread, so the view is only touched through post.
+            post { onMicCapQueried(micCap) }
+        }
+    }
+
+    private fun onMicCapQueried(micCap: BeanAvatarFrame) {
+        // The decoration may have been changed or hidden since the query started.
+        if (pendingMicCap !== micCap) return
+        if (renderMicCap(micCap)) {
+            pendingMicCap = null
+        }
+    }
+
+    /**
+     * Shows the frame if its prop info, looked up by the frame's id, has a pic. Otherwise leaves
+     * the overlay as it is and returns false.
+     */
+    private fun renderMicCap(micCap: BeanAvatarFrame): Boolean {
+        val propInfo = ProHelper.prop.getPropInfo(micCap.id)
+        if (propInfo?.pic.isNullOrEmpty()) return false
         initTopView()
-        // The prop info is looked up by the frame's id. When it has no pic, the overlay is hidden
-        // and getAsyncPropItem is called with the same id.
-        val propInfo = ProHelper.prop.getPropInfo(micCap.id)
-        if (propInfo?.pic.isNullOrEmpty()) {
-            ivTop?.gone()
-            ProHelper.prop.getAsyncPropItem(micCap.id) {
-
-            }
-        } else {
-            ivTop?.visible()
-            ivTop?.loadImage(propInfo?.pic)
-        }
+        ivTop?.visible()
+        ivTop?.loadImage(propInfo?.pic)
+        return true
     }
 
     private fun initTopView() {
@@ -107,6 +149,7 @@
     }
 
     fun hideTop() {
+        pendingMicCap = null
         ivTop?.gone()
     }
 }
